The category list of a chooser always shows every category it is given, so in a long list users have to scroll to find the tile they want. Let the page narrow the tiles to categories whose label contains a given text, ignoring case and surrounding spaces, and restore all of them when the text is blank. The text should keep applying when new categories are loaded. If nothing matches, keep all tiles on show and tell the caller, because an empty list means loading. Chooser controllers must still receive a category's position in the full list.

The adapter has two ways to change what it shows. `showLoading` passes an empty list to `updateDataSet`, and `setItems` passes on exactly the items it receives. It keeps no copy of those items for itself, so nothing here can hide some tiles and bring them back later. A page that wants to narrow the list has to filter its own items and call `setItems` with the remainder.

Filtering in the page has a second cost, which shows up in `onItemClick`. The controllers receive the `position` of the clicked tile as the adapter sees it. Once some tiles are hidden, that number describes the narrowed list and no longer the category's place among all categories. A controller that uses the position to look up a category would probably pick the wrong one. The adapter is the right place to solve both problems, because it can hold the full list and translate the position itself.

I therefore keep the full list in a private `allItems` and the active text in `labelQuery`, which other code can read but not set. `filterByLabel` trims its argument, stores it and refreshes the data set only when the text has really changed. `setItems` and `filterByLabel` both obtain their tiles from `shownItems`, so the same rule applies whether the categories or the text arrive first. FlexibleAdapter has its own filter mechanism, but it needs the items to implement its filtering interface. It would also leave the empty result and the reported position to be handled separately, so a plain filter over the stored list is simpler here.

The case that needs most care is a text that matches nothing. The comment in `showLoading` says that an empty set makes `ItemAdapter` tell attach listeners that the list turned empty, and `showLoading` uses this to bring up the loader. If a failed search emptied the list, the page would look as if it were loading, with nothing on the way to end that state. For this reason `shownItems` falls back to the full list when there is no match. `filterByLabel` returns false in that case, so the page can show its own message.

Take three categories labelled "Front brakes", "Rear brakes" and "Tyres". Today all three tiles are always shown, and a click on "Tyres" reports position 2. With `filterByLabel(" tyre ")` the stored text becomes "tyre", only the "Tyres" tile is shown, and the method returns true. The adapter now sees that tile at position 0, but `positionInAll` finds the item at index 2 of `allItems`, so the controllers still receive 2. With the text "xyz" all three tiles stay and the method returns false.

Loading needs a clear rule too. `showLoading` now empties `allItems` along with the data set, so changing the text during a load cannot bring back old tiles. It leaves `labelQuery` alone, because a search field on the page would probably still hold the text when the new categories arrive. The next `setItems` then applies it. While nothing is loaded, a text that is not blank returns false, since there is no category to match. A page should therefore ignore that result until its categories have arrived.

Existing callers should notice no difference. The categories page builds its items, passes them to `setItems`, and passes an empty list in another place. With an empty `labelQuery`, `shownItems` returns the whole list in its order, and `onItemClick` passes on the adapter position untouched. `setItems` takes a copy with `toList`, because the page collects its items in a mutable list, and later additions to that list should not leak into a search. The page does not call `filterByLabel` yet, so connecting it to an input field is a separate step.

Two details of the helpers are deliberate. `matchesQuery` takes the label as a nullable `CharSequence`, which is all that a text view needs, so a category without a label simply does not match. `positionInAll` compares items by identity, because two categories could share a label, and it falls back to the adapter position if the item is not in the stored list. One thing I still have to check is how the page's tile selection behaves when the list is narrowed, since it may rely on adapter positions.

A test should pin down that a blank text shows every category in order, and that matching ignores case and surrounding spaces. It should check that a text without a match keeps all tiles and returns false. It should also set a text, call `showLoading` and then `setItems`, and expect the narrowed tiles. The most valuable case is a click in a narrowed list: a registered controller must receive 2 for "Tyres" in the example above, both with and without the text "tyre".

@@ -1,8 +1,9 @@
 /*
  * A list of category tiles built on ItemAdapter: setItems and showLoading replace the data set,
  * each CategoryItem binds its tile's label and photo, and a tile click goes to onItemClick, which
- * hands the category and its position to every registered ChooserController. The horizontal flag
- * is passed on to each tile's view holder.
+ * hands the category and its position in the full list to every registered ChooserController.
+ * filterByLabel narrows the tiles to the categories whose label contains a text. The horizontal
+ * flag is passed on to each tile's view holder.
  */
 package app.ui.partchooser
 
@@ -17,6 +18,7 @@
 /**
  * The list of a chooser's sub-categories (ChooserCategories_Base): one tile per category, its
  * label and photo. A click opens the category through the chooser controllers listening.
+ * [filterByLabel] narrows the tiles to the categories whose label contains a text.
  * [horizontal] when the chooser lies along the bottom of the configurator (tiles then take the
  * full height).
  */
@@ -28,26 +30,67 @@
     /** Controllers told when a category is clicked. */
     val listeners: MutableSet<ChooserController> = LinkedHashSet()
 
+    /** Every item given to [setItems], in order, including those [labelQuery] hides. */
+    private var allItems: List<ListItem<ChooserCategory, out FlexibleViewHolder>> = emptyList()
+
+    /** The text the tiles are narrowed by, set through [filterByLabel]; empty for no narrowing. */
+    var labelQuery: String = ""
+        private set
+
     /** The chooser runs down the side (one column), unless it is [horizontal]. */
     val isVertical: Boolean
         get() = !horizontal
 
     /** Drops the categories shown, so the page's loader shows while new ones load. */
     fun showLoading() {
+        allItems = emptyList()
         // An empty set leaves no content item, so ItemAdapter's post-update check tells attach
         // listeners the list turned empty, if it held content before.
         updateDataSet(emptyList())
     }
 
-    /** Shows [items] in place of the current ones. */
+    /** Shows [items] in place of the current ones, narrowed by [labelQuery] when it is set. */
     fun setItems(items: List<ListItem<ChooserCategory, out FlexibleViewHolder>>) {
-        updateDataSet(items)
+        allItems = items.toList()
+        updateDataSet(shownItems())
     }
+
+    /**
+     * Narrows the tiles to the categories whose label contains [query], ignoring case and
+     * surrounding spaces; a blank query shows every category again. The query also applies to
+     * items set later. When no label matches, all categories stay on show.
+     *
+     * @return whether the query is blank or matches at least one category.
+     */
+    fun filterByLabel(query: String): Boolean {
+        val trimmed = query.trim()
+        if (trimmed != labelQuery) {
+            labelQuery = trimmed
+            updateDataSet(shownItems())
+        }
+        return trimmed.isEmpty() || allItems.any { matchesQuery(it.content().label) }
+    }
+
+    /** The items to show under [labelQuery]. */
+    private fun shownItems(): List<ListItem<ChooserCategory, out FlexibleViewHolder>> {
+        if (labelQuery.isEmpty()) return allItems
+        // An empty list would read as loading, so a query without a match hides nothing.
+        return allItems.filter { matchesQuery(it.content().label) }.ifEmpty { allItems }
+    }
+
+    private fun matchesQuery(label: CharSequence?): Boolean =
+        label?.contains(labelQuery, ignoreCase = true) == true
+
+    /** The place of [item] among all categories, or [shownPosition] if it is not one of them. */
+    private fun positionInAll(item: ListItem<ChooserCategory, out FlexibleViewHolder>, shownPosition: Int): Int =
+        allItems.indexOfFirst { it === item }.takeIf { it >= 0 } ?: shownPosition
 
     override fun onItemClick(item: ListItem<ChooserCategory, out FlexibleViewHolder>, position: Int): Boolean {
         val category = item.content()
         // Iterates over a copy, so a controller may add or remove listeners while being told.
-        listeners.toList().forEach { it.onSectionItemClicked(category, position) }
+        // Hidden tiles shift the shown ones, so controllers get the place in the full list.
+        val fullPosition = if (labelQuery.isEmpty()) position else positionInAll(item, position)
+        listeners.toList().forEach { it.onSectionItemClicked(category, fullPosition) }
         // Returning false lets ItemAdapter's click listener go on to onItemLongClick, whose result
         // then decides.
         return false
